attachEditSessionSequence throws when the strategy string from StrategyManager is non-empty but is not a JSON object and an edit-session sequence is available. The sequence is only an optional addition to the report, so a strategy string it cannot be added to should not fail the caller. In that case, return the strategy string unchanged and log a warning that identifies the strategy string as the problem.

attachEditSessionSequence takes baseStrategy from StrategyManager and, once it has a sequence, builds root from it. An empty baseStrategy gives a new JSONObject, and anything else goes straight to JSONObject(baseStrategy). That constructor throws a JSONException when the text does not parse to an object, and the comment above root says outright that this parse runs before runCatching, so its errors are not caught. The outcome is inconsistent: a missing sequence returns baseStrategy as is, and so does an exception while the sequence is being added, yet an unusable baseStrategy escapes as an exception. MaterialLayoutViewModel calls the function with no arguments and uses the result directly as a call argument, so the exception would probably surface while the gallery is assembling its data. Whether something further up catches it still has to be checked.

The smallest fix would be to move the parse inside the later runCatching. I decide against that because, according to the comment there, failures in that step are logged together with the sequence. For a malformed base string, such a log would point at the session data, which is fine, and hide the input that is actually wrong. A small private function, parseBaseStrategy, keeps the two causes apart. It returns a JSONObject, or null after a warning of its own, and the caller turns null into return baseStrategy, just as it already does for a missing sequence.

Take a baseStrategy of [1] with a sequence present. Today JSONObject("[1]") throws and the caller gets no string at all. With the new code the warning is logged and the caller receives [1]. Take {"a":1} instead: both versions produce a root holding a = 1 and continue to the step that adds the sequence, so valid input is treated as before.

The empty-string check stays as it is, so an empty baseStrategy still yields a fresh object that can carry the sequence. A string of only spaces is not empty, so it reaches the parser, fails there, and now comes back unchanged without the sequence. I prefer that to treating it as empty, because it leaves an unexpected value as it was received. I catch Exception rather than only JSONException, since no parse problem of any type should break an optional addition. I also leave the parse after the sequence lookup, so the order of those two steps does not change.

The KDoc on attachEditSessionSequence lists when the base string is returned, so it has to gain this case, and the comment about uncaught errors has to go because it would be false. A test needs a sequence to be available, otherwise the function returns before the parse. It should pin down that [1], plain text and a spaces-only string each come back identical without an exception, that an empty string still leads to an object containing the sequence, and that the existing keys of a valid object survive.

@@ -138,8 +138,24 @@
     }
 
     /**
+     * An empty base string gives a new object. A string that does not parse as a JSON object gives
+     * null plus a warning, since there is nothing the sequence could be added to.
+     */
+    private fun parseBaseStrategy(baseStrategy: String): JSONObject? {
+        if (baseStrategy.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(baseStrategy)
+        } catch (e: Exception) {
+            BLog.w("ReportEditSessionManager", "Base strategy is not a JSON object, skipping edit session sequence", e)
+            null
+        }
+    }
+
+    /**
      * enforcedSlot is only passed on to StrategyManager. The result is the base string when
-     * reporting is off or no sequence exists.
+     * reporting is off, no sequence exists, or the base string is not a JSON object.
      */
     fun attachEditSessionSequence(enforcedSlot: String? = null): String {
         val baseStrategy = StrategyManager.getStrategyString(enforcedSlot)
@@ -150,13 +166,10 @@
         val sequence = buildEditSessionSequence()
             ?: return baseStrategy
 
-        // A non-empty base string must parse as a JSON object; this parse runs before runCatching,
-        // so its errors are not caught here.
-        val root = if (baseStrategy.isEmpty()) {
-            JSONObject()
-        } else {
-            JSONObject(baseStrategy)
-        }
+        // Parsed apart from the merge below, so that a malformed base string is not logged as a
+        // problem with the sequence.
+        val root = parseBaseStrategy(baseStrategy)
+            ?: return baseStrategy
 
         // Any exception while adding the sequence or building the string is logged together with
         // the sequence, and the original base string is returned.
